When a buffer or builder is filled by chained calls, as in `query.append("a").append(input)`, only the arguments of the first call in the chain count towards the variable's value. Calls made through `this.query`, `super.query` or a parenthesised receiver do not count at all. Tainted data added these ways can go unreported. They should count like a plain call on the variable, but a chain should stop counting once a call returns another type.

To find what has been put into a variable, `taintOfVariable` visits every `MethodInvocation` in the unit and collects its arguments, but only if the receiver is itself a `Name` bound to that variable. In a chain the receiver of the second call is the first call, not a name, so its arguments are never collected. The same test turns away `this.query.append(x)`, whose receiver is a `FieldAccess`, along with `super.query.append(x)` and `(query).append(x)`. Chaining is the usual way to fill a `StringBuffer`, so this is a gap in ordinary code.

Take `q.append("name = ").append(input)` followed by a sink that receives `q.toString()`, where `input` is tainted and nothing else taints `q`. Today the visitor sees two invocations. The outer one has a `MethodInvocation` as its receiver and is skipped, and the inner one contributes only the literal. `updates` holds that one literal and the variable comes out `CLEAN`. With the receiver traced back to `q`, `updates` holds `input` and the literal, and the result is `TAINTED`. For `this.q.append(input)` the list goes from empty to one entry.

I want to resolve the receiver to the variable it stands for, and not simply take the leftmost name of any chain. The simple version would treat `registry.lookup("k").store(input)` as an update of `registry`, although `store` acts on whatever `lookup` returned. Comparing types gives a cheap test for a fluent call: I step back through a call only if its type equals the type of its own receiver. `StringBuffer.append` returns `StringBuffer`, so it passes; a lookup that returns another type does not, and `store` stays out. Because the step is recursive, every link is checked, so three or more chained calls work too.

The test is approximate in both directions. A builder method declared to return a supertype ends the chain, and the later arguments are missed as they are now. On an immutable value, `name.trim().concat(input)` now counts against `name`, because both calls are on `String`. That matches `name.concat(input)`, which the `Name` check already accepts, so I accept it instead of adding a special case. An unqualified call has no receiver expression and yields no variable. An unresolved type also ends the chain. If the receiver resolves to nothing, `isEqualTo` gets null, which the present condition can already pass it.

The rules built on this class, such as `SQLInjectionAuditRule` and `CommandInjectionAuditRule`, keep their methods as they are but may report more sinks. Some of those may be undecided ones, since newly collected arguments are followed at the same depth as the rest. The comment on `taintOfVariable` should describe the chain rule. Tests should cover a two-call and a three-call chain with the tainted value last, the `this.` receiver, and a chain through a call of another type that must stay clean.

@@ -32,6 +32,7 @@
 import org.eclipse.jdt.core.dom.FieldAccess;
 import org.eclipse.jdt.core.dom.IBinding;
 import org.eclipse.jdt.core.dom.IMethodBinding;
+import org.eclipse.jdt.core.dom.ITypeBinding;
 import org.eclipse.jdt.core.dom.IVariableBinding;
 import org.eclipse.jdt.core.dom.InfixExpression;
 import org.eclipse.jdt.core.dom.LambdaExpression;
@@ -323,7 +324,8 @@
 
 		/**
 		 * A local variable or field has the values of its initializer, of its assignments in the
-		 * unit, and of the arguments of the calls made on it (such as append).
+		 * unit, and of the arguments of the calls made on it (such as append), including those
+		 * chained to such a call.
 		 */
 		private int taintOfVariable(final IVariableBinding variable, int depth)
 		{
@@ -344,13 +346,35 @@
 			unit.accept(new ASTVisitor() {
 				public boolean visit(MethodInvocation node)
 				{
-					if (node.getExpression() instanceof Name && variable.isEqualTo(((Name) node.getExpression()).resolveBinding())) {
+					if (variable.isEqualTo(updatedBinding(node.getExpression()))) {
 						updates.addAll(node.arguments());
 					}
 					return true;
 				}
 			});
 			return Math.max(result, taintOfAll(updates, depth));
+		}
+
+		/**
+		 * Return the binding of the variable that a call with the given receiver is made on, or null
+		 * if there is none. A chained call is taken to be made on the variable that starts the chain
+		 * as long as each call before it returns the type of its own receiver, as append does.
+		 */
+		private static IBinding updatedBinding(Expression receiver)
+		{
+			if (receiver instanceof ParenthesizedExpression) {
+				return updatedBinding(((ParenthesizedExpression) receiver).getExpression());
+			}
+			if (receiver instanceof Name) return ((Name) receiver).resolveBinding();
+			if (receiver instanceof FieldAccess) return ((FieldAccess) receiver).resolveFieldBinding();
+			if (receiver instanceof SuperFieldAccess) return ((SuperFieldAccess) receiver).resolveFieldBinding();
+			if (receiver instanceof MethodInvocation) {
+				Expression previous = ((MethodInvocation) receiver).getExpression();
+				if (previous == null) return null;
+				ITypeBinding type = previous.resolveTypeBinding();
+				if (type != null && type.isEqualTo(receiver.resolveTypeBinding())) return updatedBinding(previous);
+			}
+			return null;
 		}
 
 		/**
